The currency direction row always shows the fixed texts "Bs → $" and "$ → Bs". A screen that wants other wording, such as a translated label, a different currency code or a longer description, has no way to get it. Callers should be able to give their own text for each of the two options, while existing callers keep exactly today's labels. A missing or blank label should fall back to today's text so a button is never drawn empty. Which option is selected and what a click does must not change.

The row's `invoke` builds a two-element `options` list of `Pair`s, `TRUE` with "Bs → $" and `FALSE` with "$ → Bs". It then loops over them. The label reaches the screen only through `new LabelTextLambda(5, label)` in the `t2.a` call. Selection comes from `this.isUsd == value`, and the click action is a `CurrencyToggleAction` built from `isUsd`, `value`, `prefsHolder` and `onChange`. The text is a literal inside the list, and the constructor only takes `isUsd`, `prefsHolder` and `onChange`. So nothing a caller passes can change what the buttons say. The wording is tied to one currency pair and one way of writing it.

The smallest fix that fits is to make the two labels part of the row's state, as `isUsd` and the rest already are. I will add two public final `String` fields, `bsToUsdLabel` and `usdToBsLabel`, plus a five-argument constructor that fills them. The existing three-argument constructor delegates to it with the current texts. Those texts become public constants, `DEFAULT_BS_TO_USD_LABEL` and `DEFAULT_USD_TO_BS_LABEL`, so a caller can reuse or compare them. The `options` list then reads the fields instead of literals.

I thought about passing the whole list of pairs in, which would let a caller choose both values and labels. That invites mistakes. The selection comment relies on the values being exactly `true` and `false`, so that one option is always selected. A list with two `true` entries, or three entries, would break that, and `o2.b(currentIndex, 2, composer)` is called with a hard-coded count of 2, which probably assumes two segments. Taking just two strings keeps the values and their order fixed. Only the text varies.

The caller's use is `new CurrencyChoiceRow(fromBolivars, converter, onAmountChange)`. That keeps the three-argument constructor, which gives the same two strings as now. Its output is unchanged: with `isUsd` true, "Bs → $" is selected and "$ → Bs" is not.

For edge cases, `null` or blank labels should not give an empty or crashing button. A private helper, `labelOrDefault`, returns the fallback when the label is `null` or empty after `trim()`. Otherwise it returns the label unchanged, keeping any inner spacing the caller chose. I resolve this once in the constructor rather than in `invoke`, because `invoke` runs on every recomposition while the labels are fixed for the object's life. The fields therefore always hold non-blank text.

Some examples. With the new constructor and "VES → USD" and "USD → VES", `invoke` builds pairs `(TRUE, "VES → USD")` and `(FALSE, "USD → VES")`. With `isUsd` false, the second is selected and its button shows "USD → VES". Today the same call is impossible, and the row would show "$ → Bs". With `null` and "   ", both fields fall back and the row shows "Bs → $" and "$ → Bs", the same as the three-argument constructor.

Three comments need updating. The header comment describes each option as pairing a Boolean with a label and should now say where the label comes from. The comment above `selected` says isUsd true selects "Bs → $". With custom labels that is only true by default, so it should say the first option, `bsToUsdLabel`, is selected. Nothing in the composer calls or the `stampFlags` handling changes. The `changesFlag` keys for `CurrencyToggleAction` do not involve the label, which is correct because the click action does not depend on it. The label reaches `S.f_2.b(1094583655, ...)` the same way as before, so a row with new labels probably updates its content like any other change to `label`.

A test should check four things. The three-argument constructor leaves `bsToUsdLabel` and `usdToBsLabel` equal to the two default constants. The five-argument constructor keeps non-blank labels exactly, including surrounding characters such as arrows. It replaces `null`, "" and whitespace-only labels with the matching default and never swaps them. Finally, the selection rule is unaffected: with custom labels and `isUsd` true, the option with value true is the one marked selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-option row for choosing the conversion direction. Each option pairs a Boolean with
- * a label and is selected when that Boolean equals isUsd. Its click action is a
+ * a label ("Bs → $" for true and "$ → Bs" for false, unless the caller passes its own non-blank
+ * labels) and is selected when that Boolean equals isUsd. Its click action is a
  * CurrencyToggleAction read back from composer.G(), and a new one is made only when a composer
  * check on its inputs returns true. Colours come from TextColors, and each option goes to t2.a
  * with a LabelTextLambda holding its label.
@@ -25,14 +26,32 @@
 import kotlin.Pair;
 
 public final class CurrencyChoiceRow implements Function3 {
+    // Labels used when the caller gives none, or gives a blank one.
+    public static final String DEFAULT_BS_TO_USD_LABEL = "Bs → $";
+    public static final String DEFAULT_USD_TO_BS_LABEL = "$ → Bs";
+
     public final boolean isUsd;
     public final RateScope prefsHolder;
     public final Function1 onChange;
+    public final String bsToUsdLabel;
+    public final String usdToBsLabel;
 
     public CurrencyChoiceRow(boolean isUsd, RateScope prefsHolder, Function1 onChange) {
+        this(isUsd, prefsHolder, onChange, DEFAULT_BS_TO_USD_LABEL, DEFAULT_USD_TO_BS_LABEL);
+    }
+
+    // bsToUsdLabel is shown on the option selected when isUsd is true, usdToBsLabel on the other.
+    // A null or blank label falls back to its default, so neither button is ever drawn empty.
+    public CurrencyChoiceRow(boolean isUsd, RateScope prefsHolder, Function1 onChange, String bsToUsdLabel, String usdToBsLabel) {
         this.isUsd = isUsd;
         this.prefsHolder = prefsHolder;
         this.onChange = onChange;
+        this.bsToUsdLabel = labelOrDefault(bsToUsdLabel, DEFAULT_BS_TO_USD_LABEL);
+        this.usdToBsLabel = labelOrDefault(usdToBsLabel, DEFAULT_USD_TO_BS_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
     }
 
     @Override
@@ -57,8 +76,8 @@
             composer.L();
         } else {
             List options = CollectionsKt.listOf(new Pair[]{
-                    new Pair(Boolean.TRUE, "Bs → $"),
-                    new Pair(Boolean.FALSE, "$ → Bs")
+                    new Pair(Boolean.TRUE, this.bsToUsdLabel),
+                    new Pair(Boolean.FALSE, this.usdToBsLabel)
             });
 
             int index = 0;
@@ -73,7 +92,8 @@
                 boolean value = (Boolean) pair.getFirst();
                 String label = (String) pair.getSecond();
                 // Exactly one of the two options is selected, because their values are true and
-                // false: isUsd true selects "Bs → $".
+                // false: isUsd true selects the first option, labelled bsToUsdLabel ("Bs → $" by
+                // default).
                 boolean selected = this.isUsd == value;
                 d0.S_2 shape = o2.b(currentIndex, 2, composer);
 
